In mode 1 the writer chains the aesData and bleData steps. Each step's data is discarded as soon as its packets go out, before the lock has answered. If the lock rejects the AES step, the next successful result skips it and goes straight to bleData. The key then ends up half written and is reported as done. The failure broadcast also does not say which step failed.

A step's data should stay pending until the lock confirms it, so a failed step is sent again rather than skipped. Every broadcast should say which chained step was last in flight. The packet framing, now copied in both steps, should be defined once.

Today the writer runs a small state machine through `onWriteResult`. On a successful result in mode 1 it looks at `aesData` first and then `bleData`, and sends whichever is still non-empty. If neither is pending it falls through to `sendResult`. `writeAes` and `writeBle` each encrypt their string with `KeyConfig.keyPrefix + keyVersion`, cut it into 16-byte chunks and write every chunk with a 4-byte header. Each method ends by setting its own field to null. Nothing is known about the lock's answer at that moment. The field is cleared when the packets leave, not when the lock accepts them.

That ordering is the cause of the problem. Take mode 1 with both fields set and follow three results: success, then a failure with some nonzero code, then success again. The first success calls `writeAes`, which writes the packets and nulls `aesData`. The failure broadcasts the code, but `aesData` is already gone. The third result finds `aesData` empty and `bleData` set, so it calls `writeBle`. The next success then broadcasts 0. The AES step was rejected and never repeated, yet the chain ends in a success broadcast.

There is a second, smaller gap. The broadcast carries the result, the mac and the version, but nothing says which step the result belongs to. A receiver cannot tell a failure of the initial write from a failure of the AES or BLE step. Those cases mean different things to whoever drives the chain.

The fix I want is to tie the lifetime of each step's data to the lock's confirmation. I keep one field, `currentStep`, holding the command id of the chained step whose packets went out last. Like the existing `version` field, it is plain state on the writer. Its value is 2 after the AES packets and 3 after the BLE packets. It is 0 when no chained step is in flight.

When a successful result arrives, the step named by `currentStep` is the one the lock just confirmed, so its field is cleared. The existing choice of the next step then runs unchanged. When a result fails, nothing is cleared. The broadcast goes out, and `currentStep` is reset to 0 after `sendResult`, so the failing step is still reported. Because the failed step's data is still set, the next successful result picks it up again.

I considered another approach: on a failed chained step, drop everything still pending so that later results cannot continue with a partial chain. That is worse. The next success would find both fields empty and broadcast 0 with nothing written. That is the very false success I am trying to remove, only reached by a shorter path. I also considered retrying a failed step at once inside `onWriteResult`. But the errcode may be a real refusal from the lock, such as a bad key, and blind retries would loop on it. Keeping the step pending lets whatever produces the next successful result decide whether to go on.

The reporting part is one more extra on the intent. Whenever `sendResult` runs, the broadcast carries "step" with the value of `currentStep`. After a failed AES step that is 2, and after a failed BLE step it is 3. A failure of the initial write, before any chained step went out, reports 0. The final success of a full chain reports 3, the last step that was confirmed. The blacklist check's 999 broadcast also goes through `sendResult`, so it carries the current value as well, most likely 0 at that point in the connection. The existing extras keep their names and values, and existing receivers ignore an extra they do not read, so nothing that listens today changes behaviour.

The framing is the third part. `writeAes` and `writeBle` differ only in the string they encrypt and the command id, 2 or 3. Everything else is copied: the group count, the last-chunk bounds, the header byte, the fragment id and the index byte. Now that both steps also have to record `currentStep`, a third copy of that bookkeeping would be one too many. I move the encryption and packet loop into one private method, `writePackets`, which takes the plain string and the command id. Both step methods shrink to their log line and one call.

Inside the shared method I compute the group count as `(data.length + 16 - 1) / 16`. Each chunk's end is the smaller of `start + 16` and `data.length`. I keep the 16 as a named constant, along with the two command ids. This is the same ceiling the old surplus branch produced. For 32 bytes, both forms give 2 groups, each chunk is 16 bytes, every packet is 20 bytes, and the length argument to `getHeaderByte` is 15. For 40 bytes, both give 3 groups: two of 16 bytes and a last of 8, with a length argument of 7 on the last. For a zero-length result, both give 0 groups and write nothing. The multi-packet flag is still `groupNum > 1`. `getFragmentid` is still called once per packet, and the index byte is still `(byte) i`. So the bytes on the wire stay the same, which matters because the lock firmware expects exactly this layout.

`writePackets` sets `currentStep` before the loop starts, not after it. If the lock's reply reaches `onWriteResult` on another thread while the last packets are still being queued, the reply should already find the step recorded. A late assignment could overwrite a reset that the reply had just made.

Some edge cases need checking. If the mode is not 1, `currentStep` stays 0, no field is ever cleared or sent, and `onWriteResult` behaves as before: it broadcasts every result. If the initial write fails before the chain has started, nothing is cleared. That matches today's behaviour, so a later success still starts with AES. A success with `currentStep` at 0 clears nothing, so the first success of a chain still goes to `writeAes`. The happy path still takes three successes: the first sends AES, the second confirms AES and sends BLE, and the third confirms BLE and broadcasts 0. One result does change: after a failed step, the writer now keeps that step's data. That is intended. If nobody drives the chain again, the data just sits in the writer, as unsent `bleData` already does today.

Comments need mending where the new lines make them false. The class header says each step is cleared once sent and lists the broadcast extras, so both statements change. The comment in `writeAes` about clearing `aesData` moves to where the confirmation is handled, and so does the matching comment in `writeBle`. The comment about three successful results stays true and stays in place.

A test should drive `onWriteResult` with scripted sequences against a fake connector that records the characteristic values. Success, success, success must write the AES packets with command id 2, then the BLE packets with command id 3, then broadcast result 0 with step 3. Success, failure, success must broadcast the failure with step 2 and then write the AES packets a second time, not the BLE ones. A second test should compare the packets for a 32-byte and a 40-byte ciphertext against the old layout byte for byte. Finally, a failure before any chained step must broadcast step 0 and leave both fields in place.

@@ -1,9 +1,11 @@
 /*
  * Writes key data to a lock over GATT and reports the result as a broadcast. When the static mode
  * is 1, each successful write result triggers the next pending step: the encrypted aesData first,
- * then bleData. Each is split into 16-byte packets and cleared once sent. When nothing is pending,
- * the write failed or mode is anything else, sendResult broadcasts the code, the lock mac and the
- * version. checkPortkeyBlack asks the server in mode 1 whether a key is blacklisted.
+ * then bleData. Each is split into 16-byte packets and cleared only once the lock confirms it, so
+ * a failed step stays pending and is sent again on the next successful result. When nothing is
+ * pending, the write failed or mode is anything else, sendResult broadcasts the code, the lock mac,
+ * the version and the chained step that was last in flight. checkPortkeyBlack asks the server in
+ * mode 1 whether a key is blacklisted.
  */
 package braneto.com.sighome.sigapartment.service.handler;
 
@@ -37,6 +39,16 @@
     private GattConnector gattConnector;
     private String version;
 
+    private static final int CMD_AES = 2;
+    private static final int CMD_BLE = 3;
+    private static final int PACKET_DATA_SIZE = 16;
+
+    /**
+     * Command id of the chained step whose packets went out last: CMD_AES after aesData, CMD_BLE
+     * after bleData, 0 while no chained step is in flight. Broadcast as the "step" extra.
+     */
+    private int currentStep = 0;
+
     /**
      * The mac extra is added only when a connector is set; a null version is sent as an empty
      * string.
@@ -49,82 +61,52 @@
             intent.putExtra("mac", gattConnector.getGatt().getDevice().getAddress());
         }
         intent.putExtra("version", version == null ? "" : version);
+        intent.putExtra("step", currentStep);
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
     private boolean written = false;
 
+    /**
+     * Sends aesData with command id 2. aesData stays set until the lock confirms the step.
+     */
     private void writeAes() {
         Log.e("BluetoothService", "写入AES");
-        // The key string is KeyConfig.keyPrefix followed by keyVersion, turned into a key by
-        // AesCrypto.buildKey.
-        byte[] data = AesCrypto.encryptString(aesData, KeyConfig.keyPrefix + keyVersion);
+        writePackets(aesData, CMD_AES);
+    }
+
+
+    /**
+     * Sends bleData with command id 3. bleData stays set until the lock confirms the step.
+     */
+    private void writeBle() {
+        Log.e("BluetoothService", "写入BLE");
+        writePackets(bleData, CMD_BLE);
+    }
+
+    /**
+     * Encrypts plain and writes it to the characteristic as packets, recording cmdId as the step in
+     * flight. The key string is KeyConfig.keyPrefix followed by keyVersion, turned into a key by
+     * AesCrypto.buildKey.
+     */
+    private void writePackets(String plain, int cmdId) {
+        byte[] data = AesCrypto.encryptString(plain, KeyConfig.keyPrefix + keyVersion);
         // Uses ceiling(length / 16) groups; 32 bytes give 2 groups, and 40 bytes would give 3, the
         // last holding the remaining 8.
-        int surplus = data.length % 16;
-        int groupNum;
-        if (surplus == 0) {
-            groupNum = data.length / 16;
-        } else {
-            groupNum = data.length / 16 + 1;
-        }
+        int groupNum = (data.length + PACKET_DATA_SIZE - 1) / PACKET_DATA_SIZE;
+        boolean multiPacket = groupNum > 1;
+        currentStep = cmdId;
         for (int i = 0; i < groupNum; i++) {
-            int start, end;
-            if (i == groupNum - 1) {
-                start = i * 16;
-                end = data.length;
-            } else {
-                start = i * 16;
-                end = i * 16 + 16;
-            }
+            int start = i * PACKET_DATA_SIZE;
+            int end = Math.min(start + PACKET_DATA_SIZE, data.length);
             byte[] subByte = Arrays.copyOfRange(data, start, end);
 
             byte[] mData = new byte[4 + subByte.length];
             // Each packet is a 4-byte header plus up to 16 data bytes. The header is a byte built
-            // from the chunk length minus one and a multi-packet flag, command id 2, a fragment id
-            // and the packet index; for 32 bytes each packet is 20 bytes with length argument 15.
-            mData[0] = BlueboothUtils.getHeaderByte(0, subByte.length - 1, groupNum > 1 ? true : false);
-            mData[1] = BlueboothUtils.getCmdidByte(2);
-            mData[2] = (byte) BlueboothUtils.getFragmentid();
-            mData[3] = (byte) i;
-
-            System.arraycopy(subByte, 0, mData, 4, subByte.length);
-            characteristic.setValue(mData);
-            gattConnector.writeCharacteristic(characteristic);
-
-        }
-        // Clearing aesData makes the next successful result move on to bleData.
-        aesData = null;
-    }
-
-
-    /**
-     * Uses the same framing as writeAes, with command id 3.
-     */
-    private void writeBle() {
-        Log.e("BluetoothService", "写入BLE");
-        byte[] data = AesCrypto.encryptString(bleData, KeyConfig.keyPrefix + keyVersion);
-        int surplus = data.length % 16;
-        int groupNum;
-        if (surplus == 0) {
-            groupNum = data.length / 16;
-        } else {
-            groupNum = data.length / 16 + 1;
-        }
-        for (int i = 0; i < groupNum; i++) {
-            int start, end;
-            if (i == groupNum - 1) {
-                start = i * 16;
-                end = data.length;
-            } else {
-                start = i * 16;
-                end = i * 16 + 16;
-            }
-            byte[] subByte = Arrays.copyOfRange(data, start, end);
-
-            byte[] mData = new byte[4 + subByte.length];
-            mData[0] = BlueboothUtils.getHeaderByte(0, subByte.length - 1, groupNum > 1 ? true : false);
-            mData[1] = BlueboothUtils.getCmdidByte(3);
+            // from the chunk length minus one and a multi-packet flag, the command id, a fragment
+            // id and the packet index; for 32 bytes each packet is 20 bytes with length argument 15.
+            mData[0] = BlueboothUtils.getHeaderByte(0, subByte.length - 1, multiPacket);
+            mData[1] = BlueboothUtils.getCmdidByte(cmdId);
             mData[2] = (byte) BlueboothUtils.getFragmentid();
             mData[3] = (byte) i;
 
@@ -132,8 +114,6 @@
             characteristic.setValue(mData);
             gattConnector.writeCharacteristic(characteristic);
         }
-        // Clearing bleData lets the next successful result fall through to sendResult.
-        bleData = null;
     }
 
     @Override
@@ -141,6 +121,13 @@
         this.written = true;
         this.version = version;
         if (errcode == 0) {
+            // The lock confirmed the chained step in flight, so its data is done: clearing aesData
+            // moves on to bleData, and clearing bleData falls through to sendResult.
+            if (currentStep == CMD_AES) {
+                aesData = null;
+            } else if (currentStep == CMD_BLE) {
+                bleData = null;
+            }
             // The returns skip the broadcast while a step is pending; in mode 1 with both fields
             // set, three successful results run writeAes, then writeBle, then broadcast 0.
             if (mode == 1) {
@@ -153,7 +140,10 @@
                 }
             }
         }
+        // A failed step keeps its data, so the next successful result sends that step again
+        // instead of moving past it. The broadcast still reports the step before it is reset.
         sendResult(errcode);
+        currentStep = 0;
     }
 
     /**
